Filtering entities by field values only supports single values. Each filter entry becomes an equality test, or IS NULL when the value is null, so there is no way to ask for rows whose status is any one of several values. An array or a list passed as a value is handed to the type conversion as if it were one value and never means "any of these". Filters should accept an array or a collection for a field and match any of its elements, including null. Very long value lists and empty lists must still produce valid queries.

Today `addFields` walks the filter map and calls `addField` once for each pair. `addField` maps the field name to a property name, converts the value with `ORMUtils.getTypedValue` to the property's type, and adds either `Restrictions.isNull` or `Restrictions.eq`. All restrictions on the criteria are joined with AND. That works for "status is open" but cannot express "status is open or closed". With filters alone, the only way to do that now is to run several queries and merge the results, which breaks ordering and paging, because `addOptions` applies max results and offset to each query separately.

The cause is simply that `addField` treats every value as a single scalar. When a caller passes an array, the whole array goes to `getTypedValue` with a target class such as String or Integer. It probably either fails to convert or turns into something that is then compared with `eq` and matches nothing. A collection of values has no meaning here today, so giving it one breaks no valid use.

The cleanest place for the new behaviour is `addField` itself, because both `addFields` and any direct caller go through it. The field-name lookup and the `PropertyNotFoundException` check stay first and unchanged. Right after the property type is known, I check whether the value holds several values. If it does, I build one combined criterion for that field and return. Otherwise the existing conversion and eq/isNull logic runs exactly as before. Single values, including null, take the same path they take now.

I have to decide what counts as "several values". An `Object[]` and a `java.util.Collection` qualify. A ColdFusion array is probably a `List` underneath, so it arrives as a Collection. Primitive arrays must not qualify. A `byte[]` is a legitimate single value for a binary property, and splitting it into bytes would quietly change what an existing filter means. Strings are not Collections, so a comma-separated string is still one value. I deliberately do not split strings on commas, because a value may contain a comma. Maps are not Collections either, so they keep their current treatment. I put this decision in a small static helper, `toValueList`, which returns the elements or null for a single value, so `addField` reads as one branch.

Each element still goes through `ORMUtils.getTypedValue` with the same `typeClass` that a single value would get. So "5" in a list for an integer property becomes 5, exactly as `{id: "5"}` would. Elements that come out null cannot go into an IN list, because `x IN (NULL)` never matches, for the same reason the existing comment gives for eq. I collect them as a flag and add `Restrictions.isNull` as one more alternative. The non-null values go into a `LinkedHashSet`. That drops duplicates without the quadratic cost of `List.contains` on large inputs, and it keeps the caller's order, so the generated SQL is stable.

Three edge cases shape the rest. First, an empty list. `Restrictions.in` with no values renders `in ()`, which most databases reject. The honest meaning of "any of no values" is that no row matches, so I return `Restrictions.sqlRestriction("1=0")`. If the list held only nulls, the result is plain `isNull`. Second, long lists. Some databases cap the number of literals in an IN list at 1000, so I split the values into chunks of at most `MAX_IN_LIST_SIZE` (1000), make one IN restriction per chunk, and join the chunks in a `Restrictions.disjunction()`. Third, the common case of no nulls and at most 1000 values returns a bare `Restrictions.in`, so typical queries show no extra parentheses or OR.

I considered a more general operator syntax, such as a nested struct of comparison operators per field. That would change what Map values mean and needs a naming scheme callers must learn. A list of values matching any of them is the natural reading of an array in a filter, and it fits the way `addFields` is already described: pairs are ANDed. Inside one pair the values are now ORed, which I state in the method comment.

Examples. With the filter `{status: ["open", "closed"]}` on a string property, the current code converts the whole array as one string value. It adds something like `status = <converted array>` and probably returns nothing or throws. Under the new code it adds `status in ('open', 'closed')`. With `{parentId: [5, null, 5]}` on an integer property, the current code again treats the array as a scalar. The new code converts the elements to 5, null and 5, dedupes to the single value 5 with the null flag set, and because a null is present builds a disjunction: `(parentId in (5) or parentId is null)`. `{parentId: []}` becomes `1=0`, and `{parentId: 7}` is still `parentId = 7`.

A list of 2500 distinct ids produces a disjunction of three IN lists holding 1000, 1000 and 500 values. The chunks come from `subList` over the deduplicated list, so no value is lost or repeated at the boundaries. The loop steps `start` by `MAX_IN_LIST_SIZE` and caps `end` with `Math.min`.

Supporting pieces: the helper needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` from `java.util`, plus `Criterion` and `Disjunction` from `org.hibernate.criterion`. Those are the imports. The constant sits next to the existing fields. The restriction builder is a private static method, `createInRestriction`, because it depends only on its arguments, `ORMUtils`, Hibernate's `Restrictions` and the static `MAX_IN_LIST_SIZE`, not on any instance field. The class header comment, the `addFields` comment and the inline comment in `addField` all describe single-value behaviour only. I update each so it stays true.

Nothing else in the class moves. `addOrderBy`, `addSortOption` and `addOptions` are untouched, and the public method signatures are unchanged. Callers that build the builder, then call `addFields` with a filter, `addOrderBy`, `addOptions` and finally `getCriteria`, keep working the same way. Their scalar filters produce the same criteria as before. `PropertyNotFoundException` is still thrown for an unknown field before the value is even looked at, so an empty list for a misspelled field still reports the name rather than silently matching nothing.

Tests should pin down: a scalar value still yields eq and a null scalar still yields isNull. An `Object[]` and a `List` both yield IN, with per-element type conversion. Duplicates are dropped. A list containing null yields IN OR IS NULL. A list of only nulls yields IS NULL, and an empty list yields a restriction that returns no rows. A `byte[]` value is still compared by eq. A list just over 1000 values splits into two IN clauses. A filter mixing a list field and a scalar field must still AND the two fields together.

@@ -4,7 +4,8 @@
  * addOrderBy/addSortOption and addOptions then add restrictions, orderings, paging and cache
  * settings, and getCriteria returns the result for execution. Field and sort names are mapped to
  * entity property names through CFCMetadataImpl, and an unknown name throws
- * PropertyNotFoundException.
+ * PropertyNotFoundException. A filter value that is an array or a collection matches any of its
+ * elements.
  */
 package coldfusion.orm.hibernate;
 
@@ -12,11 +13,18 @@
 import coldfusion.runtime.ApplicationException;
 import coldfusion.runtime.Cast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -24,6 +32,9 @@
 
     private CFCMetadataImpl cfcMetadata;    
     private Criteria criteria;
+
+    // Some databases refuse IN lists longer than this, so longer value lists are split.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public CriteriaBuilder(CFCMetadataImpl cfcMetadata, String datasource) {
         this.cfcMetadata = cfcMetadata;
@@ -34,7 +45,8 @@
     
     /**
      * Every pair becomes its own restriction, and Hibernate combines the restrictions of a
-     * Criteria with AND.
+     * Criteria with AND. A value that is an array or a collection restricts its field to any of
+     * the values, so the values of one pair are combined with OR.
      */
     public void addFields(Map fieldNameVsValues){
         Iterator iter = fieldNameVsValues.keySet().iterator();
@@ -45,13 +57,19 @@
         }
     }
     public void addField(String fieldName,Object fieldValue){
-        // The field name is mapped to the property name, and the value is converted to the
-        // property's type. A value that is null after conversion produces IS NULL, because an
-        // equality test against null would not match.
+        // The field name is mapped to the property name. A value that is an array or a collection
+        // matches any of its elements; any other value is converted to the property's type, and a
+        // value that is null after conversion produces IS NULL, because an equality test against
+        // null would not match.
         String propertyName = cfcMetadata.getPropertyName(fieldName);
         if(propertyName == null)
             throw new PropertyNotFoundException(fieldName);
         Class typeClass = cfcMetadata.getPropertyType(fieldName);
+        List values = toValueList(fieldValue);
+        if(values != null){
+            criteria.add(createInRestriction(propertyName, values, typeClass));
+            return;
+        }
         fieldValue = ORMUtils.getTypedValue(fieldValue, typeClass);
         if(fieldValue == null)
             criteria.add(Restrictions.isNull(propertyName));
@@ -59,6 +77,54 @@
             criteria.add(Restrictions.eq(propertyName, fieldValue));
     }
     
+    /**
+     * Returns the elements of an Object array or a Collection as a list, or null when the value is
+     * a single value. Primitive arrays such as byte[] stay single values, so binary properties are
+     * still compared as a whole.
+     */
+    private static List toValueList(Object fieldValue){
+        if(fieldValue instanceof Object[])
+            return Arrays.asList((Object[]) fieldValue);
+        if(fieldValue instanceof Collection)
+            return new ArrayList((Collection) fieldValue);
+        return null;
+    }
+
+    /**
+     * Every element is converted to the property's type and duplicates are dropped. Null elements
+     * turn into IS NULL, the rest go into IN lists of at most MAX_IN_LIST_SIZE values, and the
+     * pieces are combined with OR. An empty list matches no row, since an empty IN list is not
+     * valid SQL.
+     */
+    private static Criterion createInRestriction(String propertyName, List values, Class typeClass){
+        LinkedHashSet distinctValues = new LinkedHashSet();
+        boolean hasNull = false;
+        Iterator iter = values.iterator();
+        while(iter.hasNext()){
+            Object typedValue = ORMUtils.getTypedValue(iter.next(), typeClass);
+            if(typedValue == null)
+                hasNull = true;
+            else
+                distinctValues.add(typedValue);
+        }
+        if(distinctValues.isEmpty()){
+            if(hasNull)
+                return Restrictions.isNull(propertyName);
+            return Restrictions.sqlRestriction("1=0");
+        }
+        List typedValues = new ArrayList(distinctValues);
+        if(!hasNull && typedValues.size() <= MAX_IN_LIST_SIZE)
+            return Restrictions.in(propertyName, typedValues);
+        Disjunction disjunction = Restrictions.disjunction();
+        for(int start = 0; start < typedValues.size(); start += MAX_IN_LIST_SIZE){
+            int end = Math.min(start + MAX_IN_LIST_SIZE, typedValues.size());
+            disjunction.add(Restrictions.in(propertyName, typedValues.subList(start, end)));
+        }
+        if(hasNull)
+            disjunction.add(Restrictions.isNull(propertyName));
+        return disjunction;
+    }
+
     /**
      * Entries are separated by commas, and the first space inside an entry divides the column from
      * the direction. "name desc, age" gives name descending, then age ascending; with no direction
